On the refund application screen, the back arrow in the title bar closes the form at once, and the system back key probably does the same. A user who has picked a refund reason, typed a note or attached several photos loses all of it with one accidental tap, and has to pick the photos again. When the form holds something the user entered, leaving should first ask for confirmation. An untouched form should still close immediately, and a successful submission should still close without any prompt.

Today the title bar's back area has a click listener whose only action is finish(). Nothing checks whether the user has entered anything. The system back key is not overridden here, so it probably falls through to the default behaviour and finishes the activity too. The state that matters lives in three places. The reason label shows the prompt "请选择" until the choice dialog replaces it. The note is in et_talk. The images sit in datas, together with at most one "" add tile.

The form also has some effort behind it. Choosing photos goes through a picker or the camera, and the reason needs its own dialog. Losing all of that to one mis-tap on the back arrow is the gap. The fix is a confirmation dialog that appears only when there is something to lose.

First I need one test for "the form holds user input". The submit handler already tells an unchosen reason by comparing the label text with the literal "请选择". I don't want a second copy of that literal, so I lift it into a private constant, REASON_HINT, and use it in both the submit check and the new check. The submit check then behaves exactly as before.

The input test returns true if any of three things holds. The reason label differs from REASON_HINT. The trimmed note is non-empty. Or datas holds more entries than the add tile accounts for, which is the same expression, datas.size() > (datas.contains("") ? 1 : 0), that the submit branch uses to decide whether there are images to upload. Reusing that expression keeps both places in agreement about what a real image is.

Some examples. A fresh form has datas equal to [""], so 1 > 1 is false. It has the prompt text and an empty note, so the test is false and the back arrow calls finish() straight away, as it does now. With two photos, datas is [p1, p2, ""], and 3 > 1 is true, so the dialog appears where today the screen would simply close. A note of only spaces trims to empty and counts as nothing.

For the dialog I use the platform android.app.AlertDialog and DialogInterface. That way I don't depend on a support library the file doesn't already import. Its texts are in Chinese, matching the toasts and the title on this screen. "取消" dismisses it and keeps the form. "离开" calls finish(). I keep the dialog in one helper so the back arrow and the back key share it.

For the back key I override onBackPressed. With input present it shows the dialog. Otherwise it calls super.onBackPressed(), not finish(), so whatever the base activity adds on back stays in place for the empty case.

Some paths should not prompt, and they don't. onTalkSuccess calls finish() directly, so a submitted request closes without the dialog. It also still closes OrderDetailActivity.instance as before. The picker is a separate activity whose result comes back through onActivityResult, which restores the tile with addPath, and the preview path calls addPath right after launching the preview. By the time the user can press back here, datas is in its normal shape.

During a submit with images, the tile has been removed and uploads are in flight. datas then holds only real paths, so the test is true and the dialog appears. That seems right, because leaving would abandon the request.

In a test, the other screen reaches this activity with an intent carrying the order extras. A Robolectric test can build it the same way. It should check three things. With nothing entered, pressing back or clicking lly_back finishes the activity. With the reason label set to anything other than the prompt, or with a non-blank note, the activity is not finishing and a dialog is showing. Choosing the positive button then finishes it. The existing test probably does not press back on a filled form, but that still has to be checked. A case with only whitespace in the note should pin down that no dialog appears.

@@ -9,6 +9,8 @@
  */
 package com.lc.liankangapp.activity.mine.orderandshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +51,11 @@
 public class OrderApplyActivity extends BaseRxActivity<OrderApplyPresent> implements OrderTalkView, View.OnClickListener, AddImageAdapter.ImgOnClickCallBack {
 
 
+    /**
+     * Prompt shown by tv_reason until a reason is chosen in the dialog.
+     */
+    private static final String REASON_HINT = "请选择";
+
     private TextView tv_reason;
     private EditText et_talk;
     private AddImageAdapter imageAdapter;
@@ -79,7 +86,12 @@
         findViewById(R.id.lly_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding a filled form; an untouched form closes at once.
+                if (hasUserInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -169,7 +181,7 @@
 
                 // The reason label still shows its prompt until the dialog callback sets a reason,
                 // so the prompt text means no reason was chosen.
-                if(tv_reason.getText().toString().equals("请选择")){
+                if(tv_reason.getText().toString().equals(REASON_HINT)){
                     Toast.makeText(mContext, "请选择退款原因", Toast.LENGTH_SHORT).show();
                 }else{
 
@@ -313,4 +325,45 @@
         startActivity(photoPreviewIntentBuilder.build());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar back: confirm only when something would be lost.
+        if (hasUserInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form holds anything the user would lose by leaving: a chosen reason, a note or
+     * at least one image. The add tile alone does not count.
+     */
+    private boolean hasUserInput() {
+        if (!tv_reason.getText().toString().equals(REASON_HINT)) {
+            return true;
+        }
+        if (et_talk.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return datas.size() > (datas.contains("") ? 1 : 0);
+    }
+
+    /**
+     * 离开确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退款申请尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
